On devices below API 24, a custom theme leaves the menu labels invisible. The text color is only derived from the custom color on newer systems. On older ones it stays 0, which is fully transparent. Switching from a built-in theme to a custom one there keeps the old theme's text color. Toggled-on items also fall back to the default accent instead of anything tied to the chosen color. Custom themes should get readable label and highlight colors on every API level. A theme change should also show on the grid at once instead of waiting for some later refresh.

Colors are resolved in two places today, the constructor and setTheme, with the same branching. For a theme name equal to THEME_CUSTOM, backgroundColor becomes the raw themeColor. textColor is only assigned inside the Build.VERSION.SDK_INT >= 24 check, where it comes from ThemeColors.getTextTint. Every other theme gets both colors from themeHelper.resolvePrimary and resolvePrimaryText. The constructor's own comment admits the gap: below API 24, textColor keeps its field default of 0.

Zero as a color int is fully transparent black. onBindViewHolder sets that color on every label that is not toggled on, except the blank add slot outside edit mode, so on an older device with a custom theme the labels draw nothing. The icons fare only slightly better. setColorFilter with a transparent color most likely leaves them as they are, so tinted toggle icons simply lose their tint.

setTheme has a second, quieter problem. Below API 24 the custom branch never touches textColor. If the page first ran with a named theme and then switches to THEME_CUSTOM, textColor keeps the previous theme's resolved value, which was chosen for a different background. The bug therefore depends both on the API level and on the order of theme changes.

The highlight for toggled-on items is computed separately, inside onBindViewHolder, on every bind. It starts at ThemeColors.defaultAccent. A custom theme replaces it with ThemeColors.getHighlightTint(themeColor) only on API 24 and above, and other themes call themeHelper.resolvePrimaryTextHighlight. So on an older device a custom theme shows off items in transparent text and on items in the stock accent, and neither relates to the color the user picked.

The cause is most likely that whatever ThemeColors uses to judge a color's lightness needs API 24. The platform's luminance helper on Color arrived in that release. The red, green and blue accessors and the HSV conversions on android.graphics.Color are available from the start, though. A simple perceived-brightness formula built on them is enough to choose between dark and light text, and it needs nothing newer.

I want one private method that resolves all three theme-dependent colors, and the constructor and setTheme both call it. That removes the duplicated branch, and with it the risk of the two copies drifting apart, which is how setTheme ended up not clearing the old text color. The highlight becomes a field resolved together with the other colors instead of being recomputed in the bind path. It depends only on context, themeName and themeColor, and those change only through the constructor and setTheme. resolvePrimaryTextHighlight is probably a pure lookup on those arguments, so computing it once per theme should give the same value the bind path computes now. On API 24 and above, custom themes keep using getTextTint and getHighlightTint exactly as before, and named themes keep their three resolver calls, so nothing changes on newer systems.

Below API 24 a custom theme needs its own fallback. For text I weight the channels as 0.299 red, 0.587 green and 0.114 blue, divide by 255 and compare against 0.5. Brighter colors get near-black text, 0xDE000000. Everything else, including exactly 0.5, gets Color.WHITE. Alpha is ignored, because the background is painted with the color as given and the weighting only needs a rough judgement.

For the highlight I take the theme color into HSV and push its value away from the background's side of the scale. On a dark background the value rises by 0.4, capped at 1. On a light background it is scaled by 0.6. The hue is kept, so the highlight still reads as the chosen color and stays clear of both the background and the black or white text.

A nearly gray color has no hue to carry over. Shifting its value would only produce another gray that looks like the text color. Below a saturation of 0.2 the fallback therefore keeps ThemeColors.defaultAccent, which is what these devices show today.

Take themeColor 0xFF3F51B5, an indigo. The channels are 63, 81 and 181, and the weighted sum is 18.837 + 47.547 + 20.634 = 87.018, giving a brightness of about 0.341. At the moment, on API 23, textColor is 0, labels are invisible and toggled-on items use defaultAccent. With the fallback, text is white. For the highlight, the saturation is (181 - 63) / 181, about 0.65, and the value is about 0.71. The value rises to 1.0 and gives a brighter indigo.

Now take 0xFFFFEB3B, a yellow. The sum is 76.245 + 137.945 + 6.726 = 220.916, a brightness of about 0.866, so the text becomes 0xDE000000 instead of transparent. The value falls from 1.0 to 0.6, which gives a dark olive-yellow highlight that reads against the yellow fill.

I also want setTheme to call notifyDataSetChanged. Its javadoc says callers must refresh the grid themselves, which is easy to forget, and the point of resolving colors eagerly is that a theme change is complete once the call returns. The page that owns this adapter only calls setTheme with a name and a color. An extra full redraw costs little on a grid whose size is the store's column count, and a caller that also refreshes just draws twice. The javadoc changes to say the grid is redrawn. I leave setShowAddButton alone, since edit mode is outside this work.

Besides the new method, the fallback helpers and the new field, a few smaller pieces follow. The constructor comment about textColor staying 0 becomes false and has to go. The bind block loses its local highlight computation and that block's comment, and reads the field. An import of android.graphics.Color is needed, because the file does not use that class yet.

A test should run a THEME_CUSTOM adapter on an API level below 24 and check that textColor is no longer 0. Indigo should give white and yellow should give 0xDE000000. A low-saturation gray such as 0xFF808080 should give defaultAccent as the highlight. Switching from a named theme to THEME_CUSTOM through setTheme should replace the old text color instead of keeping it. setTheme should trigger a data-set change. On API 24 and above the colors should match what getTextTint, getHighlightTint and the ThemeColors resolvers return, exactly as the current code produces.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.nfc.NfcAdapter;
@@ -84,6 +85,11 @@
      * Color for labels and tinted icons of items that are not toggled on.
      */
     private int textColor;
+    /**
+     * Color for labels and icons of toggle items whose system setting is on. It is resolved with
+     * the other theme colors rather than at bind time.
+     */
+    private int highlightColor;
     private String themeName;
     private int themeColor;
 
@@ -139,22 +145,71 @@
 
         iconSize = context.getResources().getDimensionPixelSize(R.dimen.boom_menu_icon_size);
 
-        // A custom theme uses the raw color as the background. Only on API 24 and above is the
-        // text color derived from it; below that textColor keeps its field default of 0.
+        // Background, text and highlight colors are resolved once here and again on setTheme.
+        resolveColors();
+
+        // Stable ids rely on getItemId, which returns each item's time value.
+        setHasStableIds(true);
+    }
+
+    /**
+     * Resolves background, text and highlight colors for the current theme. A custom theme uses
+     * the raw color as the background; its text and highlight colors come from ThemeColors on API
+     * 24 and above and from the color's own brightness below that, so labels are never left
+     * transparent. Other themes resolve all three through ThemeColors.
+     */
+    private void resolveColors() {
         if (themeName.equalsIgnoreCase("THEME_CUSTOM")) {
             this.backgroundColor = themeColor;
 
             // For auto color.
             if (Build.VERSION.SDK_INT >= 24) {
                 this.textColor = ThemeColors.getTextTint(backgroundColor);
+                this.highlightColor = ThemeColors.getHighlightTint(themeColor);
+            } else {
+                this.textColor = fallbackTextTint(backgroundColor);
+                this.highlightColor = fallbackHighlightTint(backgroundColor);
             }
         } else {
-            this.backgroundColor = helper.resolvePrimary(context, themeName, themeColor);
-            this.textColor = helper.resolvePrimaryText(context, themeName, themeColor);
-        }
-
-        // Stable ids rely on getItemId, which returns each item's time value.
-        setHasStableIds(true);
+            this.backgroundColor = themeHelper.resolvePrimary(context, themeName, themeColor);
+            this.textColor = themeHelper.resolvePrimaryText(context, themeName, themeColor);
+            this.highlightColor = themeHelper.resolvePrimaryTextHighlight(context, themeName, themeColor);
+        }
+    }
+
+    /**
+     * Brightness of a color from 0 to 1, weighting red, green and blue the way the eye sees them.
+     * Alpha is ignored.
+     */
+    private static double perceivedBrightness(int color) {
+        return (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255d;
+    }
+
+    /**
+     * Text color for a custom theme below API 24: near-black on light colors, white on dark ones
+     * and on a brightness of exactly 0.5.
+     */
+    private static int fallbackTextTint(int color) {
+        return perceivedBrightness(color) > 0.5 ? 0xDE000000 : Color.WHITE;
+    }
+
+    /**
+     * Highlight color for a custom theme below API 24: the theme color with its value pushed away
+     * from the background's side of the scale, darker on light colors and lighter on dark ones.
+     * A nearly gray color has no hue to keep, so it gets the default accent.
+     */
+    private static int fallbackHighlightTint(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[1] < 0.2f) {
+            return ThemeColors.defaultAccent;
+        }
+        if (perceivedBrightness(color) > 0.5) {
+            hsv[2] = hsv[2] * 0.6f;
+        } else {
+            hsv[2] = Math.min(1f, hsv[2] + 0.4f);
+        }
+        return Color.HSVToColor(hsv);
     }
 
     /**
@@ -323,19 +378,7 @@
             }
 
             if (blnToggleOn) {
-                // Highlight color falls back to the default accent. A custom theme derives it from
-                // themeColor only on API 24 and above, and other themes resolve it through
-                // ThemeColors.
-                int highlightColor = ThemeColors.defaultAccent;
-
-                if (themeName.equalsIgnoreCase("THEME_CUSTOM")) {
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        highlightColor = ThemeColors.getHighlightTint(themeColor);
-                    }
-                } else {
-                    highlightColor = themeHelper.resolvePrimaryTextHighlight(context, themeName, themeColor);
-                }
-
+                // The highlight color is resolved together with the other theme colors.
                 holder.label.setTextColor(highlightColor);
                 holder.icon.setColorFilter(highlightColor);
             } else {
@@ -468,24 +511,15 @@
     }
 
     /**
-     * Recomputes the colors with the same rules as the constructor. It does not redraw, so callers
-     * must refresh the grid to show the new theme.
+     * Recomputes the colors with the same rules as the constructor and redraws the grid so the
+     * new theme shows at once.
      */
     public void setTheme(String themeName, int themeColor) {
         this.themeName = themeName;
         this.themeColor = themeColor;
 
-        if (themeName.equalsIgnoreCase("THEME_CUSTOM")) {
-            this.backgroundColor = themeColor;
-
-            // For auto color.
-            if (Build.VERSION.SDK_INT >= 24) {
-                this.textColor = ThemeColors.getTextTint(backgroundColor);
-            }
-        } else {
-            this.backgroundColor = themeHelper.resolvePrimary(context, this.themeName, this.themeColor);
-            this.textColor = themeHelper.resolvePrimaryText(context, this.themeName, this.themeColor);
-        }
+        resolveColors();
+        notifyDataSetChanged();
     }
 
     public void setShowAddButton(boolean showAddButton) {
